The school info screen forgets unsaved work when Android recreates it, for example on rotation or when the system reclaims it while the gallery is open. A newly picked background or logo reverts to the stored one, and a logo chosen in the gallery is silently dropped because the screen no longer knows which entry it was for. Unsaved picks should survive recreation, and a returning logo should land in the entry the user tapped. Leaving without saving must still change nothing in the saved school info, and no temporary images should remain after the screen is closed normally.

The screen keeps everything the user picks in instance fields. schoolBackground holds the Base64 of the background, each SchoolLogoBean in logoBeans holds its own logo, and selectLogo remembers which slot opened the gallery. None of this reaches the saved instance state, so it lasts exactly as long as this one Activity object.

Android does not promise that the object lives that long. A rotation replaces it unless the manifest opts out, which I would still check, and a low-memory device may destroy it while another app is in front. This screen sends the user to the gallery for every image, so it is in the background at precisely the moment when it holds something worth keeping.

When the activity is recreated, initData receives a savedInstanceState bundle but ignores it. It sets schoolBackground from SPUtils again and fills every bean from the stored schoolLogo keys. A background picked a minute earlier is therefore replaced by the stored one, or by an empty string if there is none. The user gets no hint, and pressing save then writes the old picture back.

The logo case is worse, because even the pick in progress fails. The result is delivered to the new instance, where selectLogo is null, and the REQUEST_LOGO branch returns on that null check without a message. Suppose the numbers extra is 2 and the user taps the second entry, slot 1. If the activity is destroyed behind the gallery, the chosen image arrives, selectLogo is null, and nothing happens. With the slot index in the bundle, initData reads back 1, points selectLogo at logoBeans.get(1), and the same result ends up in slot 1.

The obvious remedy is to put the Base64 strings straight into the bundle, and I rule it out. Saved state travels through a binder transaction with a limit of roughly one megabyte for the process, and a background of up to 1660 pixels encoded as PNG and then as Base64 can easily exceed that. The outcome would be a crash in place of a lost picture. Writing the picks to SharedPreferences early is no better, because leaving the screen without saving would then alter what the templates read.

The file already contains most of a better answer. Each pick is written to a temporary PNG in the cache directory, encoded from there, and deleted at once. If that PNG is kept a little longer, the bundle only has to carry its path, and a recreated activity can encode the same file again. The state stays tiny, and the restored string comes from the very same bytes as the first one.

So I split the helper in two. One half scales the picked image and returns the path of its PNG; the other turns a path into Base64 and returns null when the path is null, the file has gone or the encoding fails. Both keep the existing habit of catching Exception, logging it through MyLog and returning null, so a failed pick still leads to the same message and leaves the fields as they were.

Next to the fields I keep the path behind the unsaved background, and a list with one entry per logo slot that is null where nothing new has been picked. A list suits this better than an array sized from the extra: it grows inside the same loop as logoBeans, so an odd value such as a negative number still simply yields no slots. The paths stay out of SchoolLogoBean because the concern belongs to this screen alone.

On restoration, an unsaved pick takes precedence over the stored value, but only if its file can still be read. The system may clear the cache directory when storage runs short, and then the sensible fallback is what happens today: the stored image is shown. In that case the path is forgotten too, so a second recreation does not carry a dead reference around. For a background picked into a cache file, today's code shows the stored picture after a rotation, whereas the new code encodes that file and shows the picked one.

For the slot I save logoBeans.indexOf(selectLogo), which is -1 when nothing has been tapped. The same lookup replaces the null check in the REQUEST_LOGO branch: a null selectLogo is not in the list, so the lookup gives -1 and the branch returns as before. Otherwise the index also tells me which path entry to update. This relies on the adapter handing back the bean it was given, which the present code probably already depends on, since it writes to that bean and then redraws the list.

Keeping files means someone has to delete them. A successful pick discards the file of the pick it replaces, and a PNG that cannot be encoded is discarded on the spot. Everything else goes in onDestroy, but only when isFinishing is true, which covers both the finish at the end of saving and the user backing out. A destroy that precedes a recreation leaves the files alone, because the next instance needs them. If the process is killed and the user never returns, a PNG can stay behind, but it sits in the cache directory, which the system is free to clear.

I declare onSaveInstanceState and onDestroy public, like the other lifecycle overrides here. Widening is always legal in Java, so this compiles whatever visibility BaseActivity probably gives them. The name and motto need no extra handling: they are EditText views with ids, and the framework restores their text after creation, probably after initData has set the stored values. One thing to confirm is that BaseActivity hands the real bundle to initData; the parameter name strongly suggests it does.

Nothing changes for the rest of the app. TemplateHandleActivity starts this screen with an Intent as before, the preference keys and the Base64 format remain the same, and the request codes keep their values. The opening comment of the file does need mending, since it says that picks live only in the fields, and so does the remark that the temporary file is deleted once it is encoded.

A test should drive the activity through recreation. With numbers set to 2, it taps slot 1, recreates the activity, delivers a gallery result and expects the logo in slot 1 while slot 0 is untouched. A second case picks a background, recreates, and expects the picked image to be what save stores. A third deletes the cache file before recreating and expects the stored background. A last one backs out after a pick and checks that the preferences are unchanged and that no temporary PNG remains in the cache directory.

@@ -1,8 +1,9 @@
 /*
  * Loads the stored school name, motto, background and per-entry logos into the form, lets the user
  * replace the background or any logo from the gallery, and writes the form back on save. Picked
- * images come back in onActivityResult, where they are downscaled and turned into Base64. They
- * live only in the fields until save stores them and finishes the activity.
+ * images come back in onActivityResult, where they are downscaled into a temporary PNG and turned
+ * into Base64. The PNG stays in the cache directory until the screen is finished, so a recreated
+ * activity can read its unsaved picks again. Only save stores them for the templates.
  */
 package com.brimeza.fastresume.activity;
 
@@ -53,6 +54,14 @@
      */
     public static final int REQUEST_BACKGROUND = 101;
     public static final int REQUEST_LOGO = 102;
+
+    /**
+     * Saved state keys. Only paths and an index go into the bundle, as the images themselves would
+     * exceed its size limit.
+     */
+    private static final String STATE_PICKED_BACKGROUND = "pickedBackground";
+    private static final String STATE_PICKED_LOGOS = "pickedLogos";
+    private static final String STATE_SELECTED_LOGO = "selectedLogo";
 
     @BindView(R.id.title_bar)
     public CommonTitleBar titleBar;
@@ -82,6 +91,15 @@
      * The logo slot waiting for a picked image.
      */
     public SchoolLogoBean selectLogo;
+    /**
+     * Path of the temporary PNG behind an unsaved background; null when none was picked.
+     */
+    private String pickedBackground;
+    /**
+     * Paths of the temporary PNGs behind unsaved logos, one entry per slot; null where none was
+     * picked.
+     */
+    private final ArrayList<String> pickedLogos = new ArrayList<>();
 
     @Override
     public int initLayout(@Nullable Bundle savedInstanceState) {
@@ -100,6 +118,17 @@
         etSchoolName.setText((String) SPUtils.get("schoolName", getString(R.string.beijingdaxue)));
         etSchoolMotto.setText((String) SPUtils.get("schoolMotto", getString(R.string.ziqiangbuxi)));
         schoolBackground = (String) SPUtils.get("schoolBackground", "");
+        ArrayList<String> restoredLogos = null;
+        if (savedInstanceState != null) {
+            // An unsaved pick wins over the stored background, unless its file has been cleared.
+            String path = savedInstanceState.getString(STATE_PICKED_BACKGROUND);
+            String background = fileToBase64(path);
+            if (background != null) {
+                pickedBackground = path;
+                schoolBackground = background;
+            }
+            restoredLogos = savedInstanceState.getStringArrayList(STATE_PICKED_LOGOS);
+        }
         if (!TextUtils.isEmpty(schoolBackground)) {
             ivSchoolBackground.setImageBitmap(Base64Utils.base64ToBitmap(schoolBackground));
         }
@@ -111,8 +140,16 @@
             String logo = (String) SPUtils.get("schoolLogo" + i, "");
             // The adapter shows the default logo for null.
             bean.schoolLogo = TextUtils.isEmpty(logo) ? null : logo;
+            // As with the background, an unsaved pick that can still be read wins.
+            String path = restoredLogos != null && i < restoredLogos.size() ? restoredLogos.get(i) : null;
+            String picked = fileToBase64(path);
+            if (picked != null) bean.schoolLogo = picked;
+            pickedLogos.add(picked == null ? null : path);
             logoBeans.add(bean);
         }
+        // The gallery may have been opened before the recreation; its result still needs the slot.
+        int selected = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_SELECTED_LOGO, -1);
+        if (selected >= 0 && selected < logoBeans.size()) selectLogo = logoBeans.get(selected);
         logoAdapter = new SchoolLogoAdapter(this, logoBeans, this);
         rvSchoolLogo.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         rvSchoolLogo.setAdapter(logoAdapter);
@@ -137,6 +174,33 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_BACKGROUND, pickedBackground);
+        outState.putStringArrayList(STATE_PICKED_LOGOS, pickedLogos);
+        // -1 when no slot is waiting for an image.
+        outState.putInt(STATE_SELECTED_LOGO, logoBeans.indexOf(selectLogo));
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // An activity about to be recreated still needs its files.
+        if (!isFinishing()) return;
+        discardFile(pickedBackground);
+        for (String path : pickedLogos) {
+            discardFile(path);
+        }
+    }
+
+    /**
+     * Deletes a temporary PNG; a null path is ignored.
+     */
+    private void discardFile(String path) {
+        if (path != null) new File(path).delete();
+    }
+
     private void pickImage(int requestCode) {
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
@@ -151,22 +215,32 @@
         switch (requestCode) {
             case REQUEST_BACKGROUND:
                 // Backgrounds are kept up to 1660 pixels on the longer side, logos up to 300.
-                String background = imageToBase64(data.getData(), 1660);
+                String backgroundPath = imageToFile(data.getData(), 1660);
+                String background = fileToBase64(backgroundPath);
                 if (background == null) {
+                    discardFile(backgroundPath);
                     showMessage(getString(R.string.dateErroGetPhotoErro));
                     return;
                 }
+                // The file of an earlier pick is no longer needed.
+                discardFile(pickedBackground);
+                pickedBackground = backgroundPath;
                 schoolBackground = background;
                 ivSchoolBackground.setImageBitmap(Base64Utils.base64ToBitmap(schoolBackground));
                 break;
             case REQUEST_LOGO:
                 // Without a remembered slot, the picked logo is dropped.
-                if (selectLogo == null) return;
-                String logo = imageToBase64(data.getData(), 300);
+                int slot = logoBeans.indexOf(selectLogo);
+                if (slot < 0) return;
+                String logoPath = imageToFile(data.getData(), 300);
+                String logo = fileToBase64(logoPath);
                 if (logo == null) {
+                    discardFile(logoPath);
                     showMessage(getString(R.string.dateErroGetPhotoErro));
                     return;
                 }
+                discardFile(pickedLogos.get(slot));
+                pickedLogos.set(slot, logoPath);
                 selectLogo.schoolLogo = logo;
                 // Redraws the list so the slot shows its new image.
                 logoAdapter.notifyDataSetChanged();
@@ -175,10 +249,10 @@
     }
 
     /**
-     * Reads the picked image, scaled down so its longer side is at most maxSize, and returns it as
-     * Base64 (through a temporary PNG, as Base64Utils reads files). Returns null on failure.
-     */
-    private String imageToBase64(Uri uri, int maxSize) {
+     * Reads the picked image, scaled down so its longer side is at most maxSize, into a temporary
+     * PNG and returns the path of that file. Returns null on failure.
+     */
+    private String imageToFile(Uri uri, int maxSize) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass reads only the size, without allocating pixels; the stream is opened
@@ -202,11 +276,24 @@
             // A stream that is not an image decodes to null.
             if (bitmap == null) return null;
             // The timestamp in the name keeps each temporary PNG apart in the cache directory; the
-            // file is deleted once it is encoded.
+            // file stays until the pick is replaced or the screen is finished.
             File file = BitmapUtils.saveImage(this, bitmap, new File(getCacheDir(), "school" + System.currentTimeMillis() + ".png"));
-            String base64 = Base64Utils.imageToBase64(file.getPath());
-            file.delete();
-            return base64;
+            return file.getPath();
+        } catch (Exception e) {
+            MyLog.e("school image: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the temporary PNG at path as Base64, or null when there is no path, the file is gone
+     * or it cannot be encoded.
+     */
+    private String fileToBase64(String path) {
+        // The system may clear the cache directory while the activity is away.
+        if (path == null || !new File(path).exists()) return null;
+        try {
+            return Base64Utils.imageToBase64(path);
         } catch (Exception e) {
             MyLog.e("school image: " + e);
             return null;
